The ad switch settings can only be given per exact key or through the single "default" entry. A more specific key, such as a placement under "video", cannot inherit the "video" setting. Every sub-placement has to be listed by hand in all three maps, or it silently drops to the global default. When a dotted key is missing, lookup should fall back to its parent keys, shortest last, before the "default" entry. This should work the same way for the enabled switch, the weighted pick and the chance draw. Keys that exist today, and keys without dots, must resolve exactly as before.

Each of the three public methods, isEnabled, pickWeightedIndex and isChanceHit, resolves its value with the same inline block. If the map contains dkey, it takes that entry. Otherwise it takes the "default" entry. There is nothing in between. For a family of keys like "video.reward" and "video.interstitial", whoever writes the config must repeat the "video" values for every member in enabledMap, weightMap and rateMap. Any member they forget gets the global default, which is probably the wrong value for that family.

The cleanest fix is to make the lookup hierarchical. The exact key is tried first. Then the key is cut back at its last '.', over and over, and each shorter prefix is tried. Only when all of those miss does the "default" entry apply. The lookup is the same in all three methods, so I move it into one private static helper that takes the map and the key. Each method then calls it in place of its six-line if/else. That keeps the three methods consistent, and the new rule lives in one place rather than being copied three times.

I considered another separator, or a prefix match on any substring, but both are looser and harder to predict. A dot is a natural way to write a hierarchy. The test keys in use ("push", "more", "video", "offer", "a", "b", "c", "bad", "zero", "empty", "never") contain no dots, so for them the helper goes straight from the exact check to "default", just as today. I also considered listing explicit parent keys in the maps, but that would change the stored config format, which a server probably produces. Resolving by the key's own shape needs no config change at all.

Preserving today's behaviour needs care. The helper checks map.containsKey(dkey) first and returns that entry as it is, even if the value is null or empty. That is how the current code behaves, and the callers then treat empty as false or index 1. The same goes for parents: if "video" is present but empty, "video.reward" resolves to that empty value and does not skip on to "default". An explicitly configured key wins at every level. A null dkey never enters the loop, so it goes through the exact check and then "default", the same sequence as now.

Edge cases for the cutting loop. A key with a leading dot, such as ".x", has its last dot at index 0. I stop there instead of trying an empty key, and go to "default". A trailing dot, such as "video.", cuts back to "video". Doubled dots, such as "a..b", try "a." and then "a", which is harmless. The loop always shortens the key, so it ends.

An example with enabledMap holding "video" → "1" and "default" → "0", called with "video.reward". The present lines miss the exact key and read "default", so parseInt gives 0 and isEnabled returns false. With the new lines, "video" is found after one cut, so it returns true. A second example is weightMap with "splash" → "0|1|0" and "default" → "1|0|0", called with "splash.home". Today the default weights always give 1. Afterwards the "splash" weights give a sum of 1, rt is 0, and the walk returns 2. Called with "splash" itself, both versions return 2.

Nothing else needs to change. The null checks on the maps, the empty checks, the split into three or two parts, and the NumberFormatException on non-numeric text all stay below the lookup, untouched. The header comment says each map falls back to its "default" entry when the key is missing. That would no longer be the whole truth, so I reword it to name the parent step. The new helper gets a short Chinese Javadoc, like the other Javadoc comments in the class.

Tests should pin down four things: a dotted key resolving to its parent in each of the three maps; a deeper key such as "a.b.c" resolving to "a.b" ahead of "a"; an exact dotted entry winning over its parent; and an empty parent value giving false or 1 instead of falling through to "default". The existing assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads per-key switch settings from three string maps, each falling back to its "default" entry
- * when the key is missing. isEnabled is true only for the value "1". pickWeightedIndex draws 1, 2
+ * Reads per-key switch settings from three string maps. A missing dotted key such as
+ * "video.reward" falls back to its parents ("video"), and then to the "default" entry.
+ * isEnabled is true only for the value "1". pickWeightedIndex draws 1, 2
  * or 3 from a three-part weight string, and isChanceHit makes a yes|no draw. A missing map or an
  * empty value gives false, or index 1.
  */
@@ -23,17 +24,33 @@
     Map rateMap;
     Map enabledMap;
 
+    /**
+     * 按 key 逐级查找配置：先查完整 key，再依次去掉最后一个 "." 之后的部分，最后查 "default"
+     */
+    private static String lookup(Map map, String dkey) {
+        if (map.containsKey(dkey)) {
+            return (String) map.get(dkey);
+        }
+        String key = dkey;
+        while (key != null) {
+            int dot = key.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            key = key.substring(0, dot);
+            if (map.containsKey(key)) {
+                return (String) map.get(key);
+            }
+        }
+        return (String) map.get("default");
+    }
+
     public boolean isEnabled(String dkey) {
         if (enabledMap == null) {
             return false;
         }
 
-        String value = null;
-        if (enabledMap.containsKey(dkey)) {
-            value = (String) enabledMap.get(dkey);
-        } else {
-            value = (String) enabledMap.get("default");
-        }
+        String value = lookup(enabledMap, dkey);
         if (TextUtils.isEmpty(value)) {
             return false;
         }
@@ -50,12 +67,7 @@
         if (weightMap == null) {
             return 1;
         }
-        String value = null;
-        if (weightMap.containsKey(dkey)) {
-            value = (String) weightMap.get(dkey);
-        } else {
-            value = (String) weightMap.get("default");
-        }
+        String value = lookup(weightMap, dkey);
         if (TextUtils.isEmpty(value)) {
             return 1;
         }
@@ -101,12 +113,7 @@
         if (rateMap == null) {
             return false;
         }
-        String value = null;
-        if (rateMap.containsKey(dkey)) {
-            value = (String) rateMap.get(dkey);
-        } else {
-            value = (String) rateMap.get("default");
-        }
+        String value = lookup(rateMap, dkey);
         if (TextUtils.isEmpty(value)) {
             return false;
         }
